The background renderer only takes its image as a ready-made URL, so anyone who ships the background picture inside the application jar has to look up the class-path resource first and check the result. Naming a bundled image directly should be possible, and a name that does not resolve should fail with a clear message.

Today `setImageResource( URL _url )` forwards whatever URL it gets straight to `_delegee`. The usual source of a background image is a file bundled on the class path. Every caller must therefore resolve the name through a class loader, deal with a null result, and only then call the setter. If a caller skips the null check, the engine silently receives a null URL and the mistake shows up far from where it was made.

I am adding a public method, `setImageResourceName( String )`, next to the URL setter. It resolves the name with `DefaultBackgroundRendererImpl.class.getClassLoader().getResource(...)` and hands the URL to `_delegee.setImageResource`. If the lookup returns null, it throws `IllegalArgumentException`.

I am not overloading `setImageResource` with a String parameter. That would make an existing call such as `setImageResource( null )` ambiguous and stop it compiling. A distinct name leaves every current caller untouched. The method is not part of the public interface, so it carries no `@Override`, and the interface stays as it is.

Class-loader resource names have no leading slash. `Class.getResource`, however, accepts one, so users will probably write `"/images/bg.png"` out of habit. I strip a single leading `/` before the lookup so both spellings resolve the same way.

A null name is not special-cased: `startsWith` throws a NullPointerException, which is an honest failure for a required argument. The class header comment says image calls are forwarded as they are. That stops being fully true, so I amend it to mention that a resource name is resolved to a URL here.

Take a jar that contains `images/bg.png`. Under the current code a caller has no way to pass the name at all. With the new method, both `setImageResourceName( "images/bg.png" )` and `setImageResourceName( "/images/bg.png" )` pass the resolved jar URL to the engine. `setImageResourceName( "missing.png" )` throws `IllegalArgumentException` with the message "Background image resource not found: missing.png", and the engine is never called.

A test should pin down the following:
- a present resource ends up as the delegate's image resource;
- the slash-prefixed form gives the same URL;
- a missing name throws and leaves the delegate's previous resource in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes an engine background-renderer handle through the public DefaultBackgroundRenderer
- * interface. Image, colour, origin, mode and paint calls are forwarded as they are, while the view
- * is wrapped on read and unwrapped on write.
+ * interface. Image, colour, origin, mode and paint calls are forwarded as they are, except that an
+ * image may also be named by a class-path resource, which is resolved to a URL here before it is
+ * forwarded. The view is wrapped on read and unwrapped on write.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -57,6 +58,21 @@
   public void setImageResource( URL _url )
   {
     _delegee.setImageResource( _url);
+  }
+
+  /**
+   * Resolves a class-path resource name with this class's class loader and hands the resulting URL
+   * to the engine. A single leading slash is ignored. A name that does not resolve is rejected.
+   */
+  public void setImageResourceName( String _resourceName )
+  {
+    final String name = _resourceName.startsWith( "/" ) ? _resourceName.substring( 1 ) : _resourceName;
+    final URL url = DefaultBackgroundRendererImpl.class.getClassLoader().getResource( name );
+    if ( url == null )
+    {
+      throw new IllegalArgumentException( "Background image resource not found: " + _resourceName );
+    }
+    _delegee.setImageResource( url);
   }
 
   @Override
